The trip screen gives the driver no sign of what the load is doing. While the request runs, when it fails, or when the reply carries no trips, the screen shows the same bare date and an empty list. The only way to try again is to leave the screen and come back. I want the date label to also show the load status: loading, no trips, or failed with a hint to tap. Tapping the label should reload the trips and refresh the date, and taps made while a load is running should be ignored. Malformed or empty replies should count as failures rather than silent blanks.

Today `onCreate` binds the views, sets the title and back button, writes today's date into `trackTv` through `initDate`, and then calls `getTracks` once. `getTracks` posts the stored `driver_id` to `Cons.GET_CHECK_TRACK`. In `onSuccess` it parses the body with Gson into `TrackRoot`, and only when both the root and its lists are non-null does it build a `TrackAdapter` and set it on `trackLv`. `onError` only logs the message. `onCancelled` and `onFinished` are empty. Nothing ever calls `getTracks` a second time.

From the driver's side, a successful load with zero trips, a network failure, an empty body and a load still in progress all look the same: the date and an empty list. There is no retry either. The back button's `finish()` is the only action on the screen, so the only recovery from a failed load is to leave and re-open it. The date label is the one piece of text we control below the title. Because the date is computed once in `onCreate`, it also goes stale if the screen stays open past midnight.

My plan is to make the date label carry a status suffix, and to make tapping it call `getTracks` again. I considered a Toast on failure, but a Toast disappears and leaves the driver with the same blank screen and no hint that anything can be done. I also considered adding an empty-view TextView to the layout, but that means touching resources outside this class. Reusing `trackTv` keeps the whole change in this activity, and the label is already where the eye goes. I keep the date itself in a new field, `todayLabel`, so the status can be redrawn without recomputing or parsing the text.

The status becomes a small set of int constants: loading, loaded, empty and failed. One `showState` method turns a state into `todayLabel` plus a suffix: "加载中…", "暂无行程", "加载失败，点击重试", or nothing when trips are shown. Routing every label write through one method keeps the text consistent and gives a test a single place to check. I use plain int constants rather than an enum because the class has no types of its own and the file's style is simple.

`getTracks` becomes the single entry point for a load. It returns at once if a `loading` flag is set, so a driver hammering the label does not stack several posts. Each of those posts would create a fresh adapter in its own `onSuccess`, and they could finish out of order. Otherwise it sets the flag, calls `initDate` so the label carries the current day, shows the loading state, and posts exactly as before. The parameter name, the `-1L` default for `driver_id` and the endpoint stay untouched, so the server sees the same request. `onFinished` clears the flag. xUtils calls it after success, error or cancel, so the flag cannot get stuck in any of those paths.

Because `getTracks` now sets the date itself, the separate `initDate()` call in `onCreate` would only write the same text twice in a row, so I drop it and update the comment above `initView()`. The order requirement still holds: `initView` runs before `initEvents` and `getTracks`, and between them those write to `title` and `trackTv`. `initEvents` gains `trackTv.setOnClickListener(this)`, and `onClick` gets a case for `R.id.tv_track_date` that calls `getTracks`. The back button case is unchanged.

The parsing in `onSuccess` needs attention. `Gson.fromJson(String, Class)` returns null for an empty body and throws `JsonSyntaxException` for malformed JSON. Today the null case quietly does nothing. The exception escapes the callback, and xUtils probably hands it on to `onError`, which only logs it. I catch `JsonSyntaxException` around `fromJson`, log it with the same `L.e("error", ...)` call the file already uses, and show the failed state. A null `TrackRoot` also shows failed, because an empty body is not a usable reply.

A null lists on a non-null root is less clear-cut. The server probably omits the field when a driver has no trips, so I treat it as empty rather than failed. In that case I also call `trackLv.setAdapter(null)`. With retry now possible, a first load could have filled the list and a later one could report nothing, and leaving the old adapter in place would show trips the reply no longer contains. When lists is present, the code builds the adapter as before and then shows empty or loaded depending on `trackLists.isEmpty()`. `onError` keeps its log line and now also shows the failed state. It leaves whatever adapter was there, so a failed retry does not wipe trips that loaded earlier. I mend the two inline comments that currently say failures are only logged and that a null body leaves no adapter, since both become false.

`onCancelled` shows the failed state too, so a cancelled request still invites a tap. I leave `onCache` returning false and keep its comment. Declining the cached body still means only the network result fills the list, and the status follows only network outcomes.

Two examples on a September 5th. Suppose the server answers with an empty string. Today `fromJson` returns null, nothing is set, and the label reads "9月5日" over an empty list. With the new lines the label reads "9月5日  加载失败，点击重试", and tapping it posts again. Now suppose the body parses to a `TrackRoot` whose lists is an empty list. Today an adapter over zero items is set and the label still reads "9月5日". With the new lines the same adapter is set, but the label reads "9月5日  暂无行程". A body with trips ends on plain "9月5日", exactly as today.

For the midnight case: if the screen is opened at 23:59 on the 5th and the driver taps the label after midnight, `initDate` recomputes and the label becomes "9月6日  加载中…". The request is the same, because it never carried a date. The date label is the only thing that moves.

Edge cases I am aware of. A tap while loading is ignored silently, which is the point of the flag. `showState` reads `todayLabel`, but `getTracks` always runs `initDate` before calling `showState`, and every callback comes after that. So the field is set whenever `showState` runs, and `trackTv` is bound before `getTracks` can run. The back button still only finishes the activity. The test that builds the activity with `setup()` still runs through `onCreate` and `getTracks`. After that it should find the label showing the loading suffix right after setup, at least until a reply arrives.

A test should pin down the label text for each outcome: an empty body gives the failed text, an empty lists gives "暂无行程", and a normal list gives the bare date. It should check that a second `getTracks` while loading does not post again, and that after an error, a tap on `tv_track_date` posts again. It should also check that a null lists after an earlier successful load clears the adapter on `lv_track`.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.telreza.qddriver.R;
 import com.telreza.qddriver.adapter.TrackAdapter;
 import com.telreza.qddriver.bean.TrackLists;
@@ -41,23 +42,34 @@
     List<TrackLists> trackLists;
     private ImageButton Imab_homeback;
     private TextView title;
+    // load states shown after the date in trackTv
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
+    // the date part of trackTv, e.g. "9月5日", kept apart from the status suffix
+    private String todayLabel;
+    // true while a track request is in flight, so further taps do not post again
+    private boolean loading;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_track);
-        // initView must run first, since initEvents and initDate write to title and trackTv, which
-        // stay null until they are found here.
+        // initView must run first, since initEvents and getTracks (through initDate) write to title
+        // and trackTv, which stay null until they are found here.
         initView();
 
         initEvents();
 
-        initDate();
+        // getTracks sets the date label itself before posting, so it is not set separately here.
         getTracks();
     }
 
     private void initEvents() {
         title.setText("我的行程");
         Imab_homeback.setOnClickListener(this);
+        // tapping the date label reloads the trips, e.g. after a failed or empty load
+        trackTv.setOnClickListener(this);
     }
 
     private void initView() {
@@ -69,6 +81,12 @@
     }
 
     public void getTracks() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        initDate();
+        showState(STATE_LOADING);
         RequestParams params = new RequestParams(Cons.GET_CHECK_TRACK);
         // driver_id is read through SPUtils with -1L as its default, so a missing id is still
         // sent, as -1.
@@ -78,35 +96,50 @@
             public void onSuccess(String result) {
                 L.i("isHttpclient",result);
                 Gson gson=new Gson();
-                // Gson maps the body onto TrackRoot; if the body or its lists is null, no adapter
-                // is set and the list stays empty.
-                TrackRoot trackRoot = gson.fromJson(result, TrackRoot.class);
-                if(trackRoot!=null){
-                    trackLists = trackRoot.getLists();
-                    if(trackLists!=null){
-                        trackAdapter = new TrackAdapter(ActivityTrack.this,trackLists);
-                        trackAdapter.notifyDataSetChanged();
-                        trackLv.setAdapter(trackAdapter);
-                    }
+                // Gson maps the body onto TrackRoot; a malformed or empty body counts as a failed
+                // load, and a null lists counts as no trips.
+                TrackRoot trackRoot;
+                try {
+                    trackRoot = gson.fromJson(result, TrackRoot.class);
+                } catch (JsonSyntaxException e) {
+                    L.e("error", e.getMessage());
+                    showState(STATE_FAILED);
+                    return;
                 }
+                if(trackRoot==null){
+                    showState(STATE_FAILED);
+                    return;
+                }
+                trackLists = trackRoot.getLists();
+                if(trackLists==null){
+                    // clear trips left over from an earlier load
+                    trackLv.setAdapter(null);
+                    showState(STATE_EMPTY);
+                    return;
+                }
+                trackAdapter = new TrackAdapter(ActivityTrack.this,trackLists);
+                trackAdapter.notifyDataSetChanged();
+                trackLv.setAdapter(trackAdapter);
+                showState(trackLists.isEmpty() ? STATE_EMPTY : STATE_LOADED);
 
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Failures are only logged, so the list keeps whatever adapter it had, which is
-                // none on a first load.
+                // The list keeps whatever adapter it had (none on a first load); the label asks
+                // the driver to tap and retry.
                 L.e("error", ex.getMessage());
+                showState(STATE_FAILED);
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                showState(STATE_FAILED);
             }
 
             @Override
             public void onFinished() {
-
+                loading = false;
             }
 
             @Override
@@ -124,9 +157,28 @@
         // with no zero padding.
         int monthNumber=month+1;
         int day = c.get(Calendar.DAY_OF_MONTH);
-        String today=""+monthNumber+"月"+""+day+"日";
-        trackTv.setText(today);
+        todayLabel=""+monthNumber+"月"+""+day+"日";
+        trackTv.setText(todayLabel);
 
+    }
+
+    private void showState(int state) {
+        String suffix;
+        switch (state) {
+            case STATE_LOADING:
+                suffix = "  加载中…";
+                break;
+            case STATE_EMPTY:
+                suffix = "  暂无行程";
+                break;
+            case STATE_FAILED:
+                suffix = "  加载失败，点击重试";
+                break;
+            default:
+                suffix = "";
+                break;
+        }
+        trackTv.setText(todayLabel + suffix);
     }
 
     @Override
@@ -135,6 +187,9 @@
             case R.id.img_button:
                 finish();
                 break;
+            case R.id.tv_track_date:
+                getTracks();
+                break;
         }
     }
 }
